The amount dialog tells its listener only about close and confirm, so a screen cannot react while the user is still choosing, for example to refresh a total. Offer an optional onSelect callback with the dialog, amount and position whenever the choice moves to another row. Existing listeners must keep working untouched.

OnListener has two methods today: onClose, which has an empty body, and onConfirm, which receives the amount and the position. When a row is picked, onGroupCount stores pos and count in the builder and does nothing else. The choice therefore stays inside the builder until confirm, and onClose carries only the dialog. A caller that wants to show a preview or a total next to the list has no moment to hook into.

The adapter callback already has both values, so it is the natural place to notify from. I add the new method to OnListener with an empty default body, the way onClose does it, instead of introducing a second listener interface and setter. CreateGroupActivity implements OnListener as an anonymous class for its dialogs, and a default method leaves that code compiling and behaving as it does now. An abstract method would break it. The comment that says only onClose has an empty default has to change too.

The callback should mean that the choice moved, not that a row was touched. The adapter probably reports a tap on the row that is already selected as well, though that still has to be checked, so I compare the stored position with the incoming one before overwriting it. Both fields are written before the listener runs, so a listener that reacts at once finds the builder up to date. The listener is optional, so a null check is needed.

Take a stored pos of 0 and a report of position 2 with "5". At present the fields become 2 and "5" and nobody hears of it; with the change the fields end up the same and onSelect receives "5" and 2. If position 2 is reported again, the fields are rewritten with the same position and onSelect stays silent. A test should pin down those two cases, a builder with no listener, and a listener that supplies only onConfirm.

@@ -26,10 +26,17 @@
 
 public final class CreateGroupAmountDialog {
     /**
-     * onClose has an empty default, so implementers only need to supply onConfirm.
+     * onClose and onSelect have empty defaults, so implementers only need to supply onConfirm.
      */
     public interface OnListener {
         default void onClose(BaseDialog dialog) {
+        }
+
+        /**
+         * Called when the user moves the selection to another row, before anything is confirmed.
+         * Picking the row that is already selected does not call it.
+         */
+        default void onSelect(BaseDialog dialog, String amount, int pos) {
         }
 
         void onConfirm(BaseDialog dialog, String amount,int pos);
@@ -78,8 +85,14 @@
                     public void onGroupCount(int pos, String count) {
                         // Qualified with Builder.this because the callback's own pos parameter
                         // shadows the field.
+                        boolean changed = CreateGroupAmountDialog.Builder.this.pos != pos;
                         CreateGroupAmountDialog.Builder.this.pos = pos;
                         amount = count;
+                        // Notify last, so the builder already holds the new selection when the
+                        // listener runs.
+                        if (changed && mListener != null) {
+                            mListener.onSelect(getDialog(), count, pos);
+                        }
                     }
                 });
                 rv_create_group_member.setAdapter(adapter);
